Rebuilding the play order is slower than it needs to be for large queues. Each time the order is rebuilt, and each time a saved order is restored, the list of row indices is built inefficiently. Loading or reshuffling a big folder or queue should not pay for that.

When no usable saved order exists, and whenever the manager asks for a new order (a shuffle toggle, or a media store cursor swapped in and reset with shuffleList(false)), shuffleList rebuilds mShuffledList from scratch. Today it creates an unsized ArrayList and, in its loop condition, calls mCursor.getCount() on every pass. Each append can outgrow the backing array. For a folder of 5000 rows that means 5001 calls through the Cursor interface, which may delegate through wrappers. It also means the array is regrown more than a dozen times from its default capacity, copying the growing prefix each time, just to produce 0..4999. The constructor's restore path has a smaller version of the same waste. It creates an empty list and then calls addAll, so the saved indices are copied into a temporary array and then copied again into a freshly grown one.

The row count cannot change while this loop runs, because the cursor is not touched inside it. So I read getCount() once into a local, size the ArrayList to that count, and loop against the local. For the restore path, the copy constructor builds the list in one step at the right size. The result is still a separate list, so later removals and moves do not reach back into the caller's list. I keep the existing comment about that and adjust its wording. I considered a reverse index to make getShuffledPosition cheaper, but that means keeping a second structure in sync through every remove, undo and move, and those paths are not hot.

Results stay the same. For 4 rows with shuffle off, the list is still [0,1,2,3]. For 0 rows it is still empty, and getCount is still called exactly once, so an exception from a closed cursor surfaces just as before. A saved order of [2,0,1] against 3 rows is still copied verbatim. A test should check that shuffleList(false) yields the identity order for the cursor's count, and that shuffleList(true) yields a permutation of it. It should also check that the constructor's copy stays independent of the passed list.

@@ -44,9 +44,9 @@
         // A saved order is reused only if its size equals the row count; for example 5 saved
         // indices against 6 rows rebuilds the list from scratch.
         if (shuffledIdx != null && !shuffledIdx.isEmpty() && mCursor.getCount() == shuffledIdx.size()) {
-            mShuffledList = new ArrayList<>();
-            // Copied into a new list, so later edits here do not change the caller's list.
-            mShuffledList.addAll(shuffledIdx);
+            // Copied into a new list in one step, already at the right size, so later edits here
+            // do not change the caller's list.
+            mShuffledList = new ArrayList<>(shuffledIdx);
         } else {
             shuffleList(shuffle);
         }
@@ -65,10 +65,13 @@
     }
 
     public void shuffleList(boolean shuffle) {
-        mShuffledList = new ArrayList<>();
+        // The row count is read once and the list is sized up front, so rebuilding the order for a
+        // large queue neither asks the cursor again on every pass nor regrows the backing array.
+        final int count = mCursor.getCount();
+        mShuffledList = new ArrayList<>(count);
         // Builds the identity order 0..count-1 before shuffling, so every row appears exactly
         // once.
-        for (int i = 0; i < mCursor.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             mShuffledList.add(i);
         }
         if (shuffle) {
